The alarm settings can only be opened from the drawer through the settings button, and that area is hidden while both the alarm and sleep are off. So a user cannot review or set the alarm time before turning the alarm on. A long press on the alarm toggle in the menu should open the alarm settings directly.

Today the alarm toggle in the drawer has only an OnCheckedChangeListener. It forwards UI changes to AlarmService.intentSetEnabled and does nothing else. The way into the alarm settings is a separate button that selects AlarmWidget by class name and closes the drawer. In this class that button's area is shown only while the alarm or sleep is on. The result is an awkward order of steps: to set the alarm time first, the user has to switch the alarm on blind, then open the settings. The toggle is the natural place to reach those settings, and the platform already offers a long press on any View for a secondary action like this.

I want the long press to do exactly what the settings button does. That means calling setActiveWidget(AlarmWidget.class.getName()) and then closing the drawer through MainActivity.closeDrawerMenu, both of which this class already uses. I could make the settings button always visible instead. That would change the layout and the saved AlarmSettingsButtonVisibility behaviour, and it would undo the deliberate hiding of that area. A long press leaves the visible menu exactly as it is and adds nothing for users who never use it.

The listener returns true so that the long press is consumed. Otherwise releasing the finger could also trigger the normal click, which would flip the toggle and send an unintended intentSetEnabled call. Like the checked-change listener, the new one is attached only inside the existing null check, so layouts without the alarm toggle are unaffected. onDestroyViewAlarm already clears the checked-change listener before nulling the button, and it must now clear the long-click listener the same way so the anonymous class does not keep the fragment alive through the view.

For example, with the alarm off, a short tap still checks the toggle and sends intentSetEnabled(true), the same as now. A long press today does nothing. Afterwards it selects AlarmWidget, closes the drawer, and leaves the alarm state unchanged. A test should long-press the toggle with the alarm disabled. It should then assert that AlarmWidget is selected, the drawer is closed, and no enable request was sent.

@@ -660,6 +660,21 @@
                     }
                 }
             });
+
+            // A long press opens the alarm settings directly, so they can be reached even while
+            // the alarm settings button is hidden. The press is consumed so the toggle does not flip.
+            mAlarmEnabledButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Open the Alarm settings.
+                    setActiveWidget(AlarmWidget.class.getName());
+
+                    // Close the drawer
+                    ((MainActivity) getActivity()).closeDrawerMenu();
+                    return true;
+                }
+            });
         }
     }
 
@@ -696,6 +711,7 @@
 
         if (mAlarmEnabledButton != null) {
             mAlarmEnabledButton.setOnCheckedChangeListener(null);
+            mAlarmEnabledButton.setOnLongClickListener(null);
             mAlarmEnabledButton = null;
         }
     }
